On the active ticket list, a ticket type that holds no tickets at all is drawn as if everything had expired. Its abbreviation is wiped, it gets the expired badge, and it reads "0 available, 0 expired". It should look like any other type, with its badge and a plain "0 available".

Screens that host the list also cannot ask the adapter how many tickets are usable, expired or chosen. They would have to walk the sessions again themselves. The adapter should report these counts per row and for the whole list, and they must agree with what the rows display.

In active mode the binding code gets the total with tt.getTotalQuantity(), then loops over every index below that total. For each index it reads tt.getTicketSession(i) and counts the sessions whose status is TransitSession.Status.EXPIRED. It then picks one of three outcomes. If expired equals total, it clears the abbreviation, swaps the badge for R.drawable.fare_expired and formats the expired template with 0 and the expired count. If some tickets have expired, it formats the expired template with the remaining and expired counts. Otherwise it formats the plain availability template with the total.

The existing comment already admits the weak spot: "A total of 0 also lands here, since 0 expired equals 0 total." A type with no tickets gets the same treatment as a type whose tickets have all run out. The user sees a blank expired badge and "0 available, 0 expired" for something that never had a ticket to expire. That is a display bug, and it comes from the equality test alone.

The second gap is that the counting lives inside getView and nowhere else. The activity builds one adapter for active tickets and one for inactive tickets. It is the natural place for a summary, such as whether the active list holds any expired tickets, how many are still usable, or how many tickets the user has picked on the inactive list. Today it would have to repeat the session walk, or sum chosen quantities, with its own copy of the rules. The two copies can drift, for example if one fixes the zero-total case and the other does not.

My plan is to pull the session walk into one private helper that takes a TicketType and returns its expired count. getView and the new public counting methods will both use it. The rows and the summary then apply the same rule by construction. I keep the comment about needing a session for each index next to the loop, because the loop still calls getStatus() on whatever getTicketSession returns.

For the zero case, the first branch becomes total > 0 && expired == total. With a total of 0 the expired count is also 0, so the second branch (expired > 0) is skipped too and the code reaches the plain availability text, formatted with 0. The abbreviation text and the coloured BackgroundShape set earlier in the bind stay in place. Recycling is already safe: the badge background and the abbreviation text are reset at the top of every bind, before the mode split. So a row that was showing the expired drawable and is reused for an empty type gets its normal badge back.

Worked examples. With a total of 0 today, the row shows an empty abbreviation, the fare_expired drawable and the expired template filled with 0 and 0. Afterwards it keeps its abbreviation and colour and shows the plain template filled with 0. With a total of 5 and two sessions expired, both versions show the expired template with 3 and 2. With a total of 3 and all three expired, both versions clear the badge and show the expired template with 0 and 3. Only the empty case changes on screen.

I also move the expired template into a field next to availability, loaded the same way when the adapter is created. The active branch then formats with the two fields instead of calling StringUtil.getString on every bind. The plain branch already used the same resource as the availability field, so its text does not change. Its doc comment gets a sibling describing the second template.

The public surface comes in two layers: per position and whole list. getExpiredCount(position) returns the helper's result for active lists. On inactive lists it returns 0, because getView never consults sessions in that mode and I do not want the summary to read data the rows ignore. Inactive tickets probably have no meaningful sessions anyway. getAvailableCount(position) is the total minus that value. It matches the "available" number each active row prints, and for inactive rows it is just the total quantity, which is what the inactive rows print. getTotalExpiredCount and getTotalAvailableCount sum these over getCount(). hasExpiredTickets is a convenience for the most likely caller question. getTotalChosenQuantity sums getChosenQuantity() over the list, which is the figure the inactive counters display row by row.

I considered caching the expired counts, either per item or refreshed in notifyDataSetChanged, but I reject it. Session status depends on time and on state held outside the adapter. A cached number could contradict a freshly bound row, and the whole point is that rows and summary agree. Ticket lists in a wallet are short, so walking the sessions on demand is cheap enough. A ViewHolder would be a separate concern, and it is not what this task asks for.

The constructor signature, the maintainCounter semantics, the row tag (still the sample ticket's id) and the inactive-mode counter drawing all stay as they are. Both constructions in the activity keep compiling and behaving the same. The only caller-visible differences are the corrected empty-type row and the new methods. The header comment currently says the active mode rewrites the availability line and badge to match the expired count. I extend it to mention that an empty type keeps its badge and that the adapter exposes the counts. I also replace the inline comment about total 0 landing in the expired branch, since it becomes false.

Tests should pin down several cases. On an active adapter, a type with total 0 binds with the plain availability text and its abbreviation intact. A type with 5 tickets and 2 expired shows 3 and 2, and getAvailableCount/getExpiredCount for that position return 3 and 2. A fully expired type still gets the fare_expired background. The list totals equal the sum over positions, and hasExpiredTickets is false when no session is expired. On an inactive adapter, getExpiredCount is 0 for every position even when sessions would report expiry, and getTotalChosenQuantity equals the sum of the chosen quantities shown in the counters. A recycled row moving from a fully expired type to an empty one should come back with the coloured badge.

@@ -2,8 +2,10 @@
  * Lists ticket types, each with a coloured abbreviation badge, fare name, ticket name and an
  * availability line. Built for inactive tickets, it shows a circular counter with the chosen
  * quantity. Built for active tickets, it instead counts each type's expired sessions and rewrites
- * the availability line and badge to match. The mode is fixed at construction in maintainCounter,
- * and each bound row's tag ends up as the id of the type's sample ticket.
+ * the availability line and badge to match; a type with no tickets at all keeps its badge and
+ * shows the plain availability line. The mode is fixed at construction in maintainCounter, and
+ * each bound row's tag ends up as the id of the type's sample ticket. The same available, expired
+ * and chosen counts the rows display can be read per position or for the whole list.
  */
 package com.branevia.mobile.adapters;
 
@@ -32,6 +34,12 @@
      */
     private String availability = StringUtil.getString(R.string.info_first_ticket_wallet_available);
 
+    /**
+     * Format template for the availability text with an expired count, loaded once when the
+     * adapter is created.
+     */
+    private String availabilityExpired = StringUtil.getString(R.string.info_first_ticket_wallet_available_expired);
+
     private int BACK_COLOR = Color.WHITE;
     private int STROKE_COLOR;
     private int COUNTER_COLOR_NORMAL;
@@ -48,6 +56,52 @@
         // True for inactive lists, where the counter shows chosen quantities. False for active
         // lists, where expiry counts are shown.
         maintainCounter = !isActive;
+    }
+
+    /**
+     * Number of expired tickets of the type at the given position. Inactive lists never consult
+     * sessions, so they always report 0.
+     */
+    public int getExpiredCount(int position) {
+        if(maintainCounter)
+            return 0;
+        return countExpired(getItem(position));
+    }
+
+    /**
+     * Number of tickets of the type at the given position that have not expired, matching the
+     * available figure its row shows.
+     */
+    public int getAvailableCount(int position) {
+        return getItem(position).getTotalQuantity() - getExpiredCount(position);
+    }
+
+    public int getTotalExpiredCount() {
+        int expired = 0;
+        for(int i = 0; i < getCount(); i++)
+            expired += getExpiredCount(i);
+        return expired;
+    }
+
+    public int getTotalAvailableCount() {
+        int available = 0;
+        for(int i = 0; i < getCount(); i++)
+            available += getAvailableCount(i);
+        return available;
+    }
+
+    public boolean hasExpiredTickets() {
+        return getTotalExpiredCount() > 0;
+    }
+
+    /**
+     * Sum of the chosen quantities across the list, as shown in the counters of inactive lists.
+     */
+    public int getTotalChosenQuantity() {
+        int chosen = 0;
+        for(int i = 0; i < getCount(); i++)
+            chosen += getItem(i).getChosenQuantity();
+        return chosen;
     }
 
     @Override
@@ -97,33 +151,42 @@
         }
         else {
             int total = tt.getTotalQuantity();
-            int expired = 0;
-
-            // Needs a session for each index below the total quantity. For example, a total of 5
-            // with 2 expired shows 3 available and 2 expired.
-            for(int i = 0; i < total; i++) {
-                TransitSession session = tt.getTicketSession(i);
-                if(session.getStatus() == TransitSession.Status.EXPIRED)
-                    expired++;
-            }
+            int expired = countExpired(tt);
 
             // When every session has expired, the abbreviation is cleared and the expired badge
-            // shows with 0 available. A total of 0 also lands here, since 0 expired equals 0
-            // total.
-            if(expired == total) {
+            // shows with 0 available. A type with no tickets keeps its badge and falls through to
+            // the plain availability text with 0.
+            if(total > 0 && expired == total) {
                 ticketAbbv.setText("");
                 ticketAbbv.setBackground(IFToolBox.getDrawable(this.getContext(), R.drawable.fare_expired));
 
-                ticketAvailable.setText(String.format(StringUtil.getString(R.string.info_first_ticket_wallet_available_expired), 0, expired));
+                ticketAvailable.setText(String.format(availabilityExpired, 0, expired));
             }
             else if(expired > 0) {
-                ticketAvailable.setText(String.format(StringUtil.getString(R.string.info_first_ticket_wallet_available_expired), total - expired, expired));
+                ticketAvailable.setText(String.format(availabilityExpired, total - expired, expired));
             }
             else
-                ticketAvailable.setText(String.format(StringUtil.getString(R.string.info_first_ticket_wallet_available), total));
+                ticketAvailable.setText(String.format(availability, total));
         }
 
         convertView.setTag(t.getId());
         return convertView;
     }
+
+    /**
+     * Counts the expired sessions of a ticket type. Needs a session for each index below the
+     * total quantity. For example, a total of 5 with 2 expired gives 2, shown as 3 available and
+     * 2 expired.
+     */
+    private int countExpired(TicketType tt) {
+        int total = tt.getTotalQuantity();
+        int expired = 0;
+
+        for(int i = 0; i < total; i++) {
+            TransitSession session = tt.getTicketSession(i);
+            if(session.getStatus() == TransitSession.Status.EXPIRED)
+                expired++;
+        }
+        return expired;
+    }
 }
